Other code can go through the public dispatch method to read or write a registration response, but its description only says that an id must reduce to the right branch. It never says which id to pass. Callers have to copy bare numbers out of this adapter and will break silently if those change. Give them a supported, documented way to ask for a read or a write.

The adapter has two ordinary entry points, write and read, and each passes a literal id to dispatchRegistrationSubmitResponse: 319394 for writing and 11836 for reading. The public dispatch method forwards any id and arguments to the same place, and its comment invites other code to use the id scheme. The comment explains which arguments go with which branch, but it gives no id for either one. The only working values I can point a caller to are the two literals inside method bodies, which nobody outside the class can refer to.

I want to publish those two ids as READ_METHOD_ID and WRITE_METHOD_ID, have read and write use them, and have the comment on dispatch name them along with the arguments each needs. Since the adapter's own entry points use the same constants, the published ids cannot drift away from what the class itself relies on. Separate public methods for the two operations would add nothing, because read and write already exist. What a caller of dispatch lacks is the id, not another way in. I also don't want to publish the branch numbers that ids reduce to: that is an internal detail, and the complete ids are what read and write already pass.

Take a caller that wants to read through dispatch. Today it has to write dispatch(11836, reader), which makes the same internal call as read(reader), but nothing in the public surface says that 11836 is the number to use. With the constants it writes dispatch(READ_METHOD_ID, reader), the value passed is still 11836, and the result is the same. Writing works alike: dispatch(319394, writer, value) becomes dispatch(WRITE_METHOD_ID, writer, value), with the same number and the same two arguments in the same order. Mixing up the ids, say by passing a reader with the write id, probably still fails on the argument's type, and the names make that slip much easier to spot.

Compatibility is simple because dispatch keeps its signature and its single forwarding line. A caller that already passes one of the literals, or some other id that reduces to a valid branch, gets what it gets now, and the comment should say that such ids remain accepted. One thing to keep in mind is that static final int values are compiled into the classes that use them. If an id ever has to change, probably together with the key the reduction depends on, code built separately has to be rebuilt to pick up the new value.

A test should pin that dispatch with READ_METHOD_ID returns a response equivalent to the one read returns for the same JSON, and that dispatch with WRITE_METHOD_ID produces the same output as write for the same value. It is also worth asserting the two numbers themselves, 11836 and 319394, so that an accidental change to either shows up at once instead of surfacing in some caller that still holds the old value.

@@ -20,6 +20,18 @@
 
 public class OptimizedRegistrationSubmitResponseTypeAdapter extends TypeAdapter implements OptimizedAdapter {
 
+    /**
+     * Id for {@link #dispatch} that reads a response. It takes one argument, the JsonReader to
+     * read from, and gives the same result as {@link #read}.
+     */
+    public static final int READ_METHOD_ID = 11836;
+
+    /**
+     * Id for {@link #dispatch} that writes a response. It takes two arguments, the JsonWriter to
+     * write to and then the value, and does the same as {@link #write}.
+     */
+    public static final int WRITE_METHOD_ID = 319394;
+
     public Gson gson;
     public OptimizedJsonReader optimizedJsonReader;
     public OptimizedJsonWriter optimizedJsonWriter;
@@ -33,18 +45,23 @@
 
     @Override
     public void write(JsonWriter out, Object value) {
-        dispatchRegistrationSubmitResponse(319394, out, value);
+        dispatchRegistrationSubmitResponse(WRITE_METHOD_ID, out, value);
     }
 
     @Override
     public Object read(JsonReader in) {
-        return dispatchRegistrationSubmitResponse(11836, in);
+        return dispatchRegistrationSubmitResponse(READ_METHOD_ID, in);
     }
 
     
     /**
-     * Lets other code use the same id scheme. A caller must supply the reader as args[0], or the
-     * writer and value as args[0] and args[1], matching whichever branch its id reduces to.
+     * Lets other code use the same id scheme.
+     *
+     * Pass READ_METHOD_ID with the reader as args[0] to get back the response read from it, or
+     * WRITE_METHOD_ID with the writer and value as args[0] and args[1] to write the value, in
+     * which case the result is null.
+     *
+     * Other ids are accepted too. Their arguments must match whichever branch the id reduces to.
      */
     public Object dispatch(int methodId, Object... args) {
         return dispatchRegistrationSubmitResponse(methodId, args);
